A tab defined without a jump address (a native module tab) ends up with a null `url` on the tab bean. Tab click handling and the main tab fragment call `contains` and `Uri.parse` on it, so such a tab crashes. A tab with no address should behave as one with an empty address.

`url` is a plain public field with no default, filled by fastjson from the "url" key and by `readString` when the bean is unparceled. If the tab configuration omits the key, or sends it as null, the field stays null. The same happens when a bean whose field was set to null goes through a parcel. Callers treat the address as always present. The click listener does `bean.url.contains(...)`, and the fragment does the same and then calls `Uri.parse(mainTabBean.url)`. For a tab with no address, the first of these throws a NullPointerException. Native module tabs have no meaningful jump address, so the missing value is normal data, not a broken config.

I could guard each call site. But there are at least two such sites in different files, and every new caller would have to remember the guard. The bean is where the address comes in, so normalising it here fixes every reader at once.

Three paths need covering:
- Initialising the field to an empty string covers JSON that lacks the key entirely, because fastjson leaves untouched fields at their constructor values.
- An explicit `"url": null` needs an annotated `setUrl`. With it, fastjson routes the value through code that maps null to empty. Its bean introspection prefers the setter and skips the same-named field for deserialization. Serialization still goes through the annotated field, so the JSON format stays as it is.
- The parcel constructor maps a null read to empty as well.

The parcel layout itself does not change. Callers that assign `url` directly still can.

For example, {"id":3,"title":"x","type":"home"} today yields url == null, and a click on that tab throws in `bean.url.contains`. With the change it yields url == "", `contains` returns false, and the tab switches normally. {"url":null} gives the same result. {"url":"a"} stays "a". A test should parse all three JSON shapes and round-trip a bean with a null url through a Parcel, expecting an empty string each time.

@@ -27,7 +27,15 @@
     public String iconUnSelect;    // 未选中时图标地址
 
     @JSONField(name = "url")
-    public String url;    // 跳转地址
+    public String url = "";    // 跳转地址，原生模块无地址时为空串，不为null
+
+    /**
+     * 配置中未下发或下发null时统一为空串，避免点击、解析跳转地址时空指针
+     */
+    @JSONField(name = "url")
+    public void setUrl(String url) {
+        this.url = url == null ? "" : url;
+    }
 
     @JSONField(name = "showRedPoint")
     public String showRedPoint;    // 红点展示
@@ -85,7 +93,8 @@
         this.title = in.readString();
         this.type = in.readString();
         this.iconUnSelect = in.readString();
-        this.url = in.readString();
+        String url = in.readString();
+        this.url = url == null ? "" : url;
         this.showRedPoint = in.readString();
         this.aroundStyle = in.readInt();
         this.center = in.readString();
